The functions that measure the status bar, the navigation bar and the real window height still read like Java carried over line by line. The status bar height comes from reflection on an internal framework class, while the navigation bar height is looked up by resource name. Other measurements sit behind nested null checks and mutable holders filled in later. Please bring these functions to clear, consistent Kotlin. Results, defaults and exceptions must stay the same for callers, except that where the reflection fails today, the device's real status bar height should be returned instead of the 24dp default.

The weakest spot is the status bar lookup. It loads `com.android.internal.R$dimen` with `Class.forName`, creates an instance of it, reads the field `status_bar_height` and casts the value to `Int`, all to obtain one resource id. The instance serves no real purpose, because the fields of an `R` class are static. The reader has to get through three lines of reflection before reaching the `getDimensionPixelSize` call that does the work.

Reflection on an internal class is also fragile. Android restricts access to non-SDK members on newer versions, so this path can probably fail on some devices. When it does, the exception is caught and printed, the cache stays at 0, and the 24dp default takes over. The result then looks plausible but may not match the bar that is actually on the screen.

The better idiom is already in use here: `getNavigationBarHeight` resolves `navigation_bar_height` with `getIdentifier` in the `dimen` type of the `android` package. Both values are framework dimensions, so there is no reason to find them in two different ways. I put that pair of calls into one private function, `getSystemDimension`, and let both bars use it with their own resource name.

I have to decide what that function does when the name is unknown. `getIdentifier` returns 0 in that case, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. The navigation bar path behaves this way today. Returning 0 from the shared function would look friendlier, but it would silently change what `getNavigationBarHeight` does, so I let the exception through. The status bar path keeps its `catch (e: Exception)`, so a missing resource there still prints the stack trace and still ends in the default.

A null context needs care in the same function. At present the safe call chain turns a null context into 0, after the reflection has already run for nothing. With `context != null` in the condition, the lookup is skipped and the cache is still 0 when the default is considered, so the caller gets the same number. If the cache already holds a height, neither form looks anything up.

Two inputs show the effect. Suppose the density is 3 and the framework's status bar dimension is 100 pixels. Where the reflection works, the present code returns 100, and the lookup by name also returns 100, because it is the same dimension. Where the reflection throws, the present code falls back to `dip2px(24f)`, which is 72 pixels at that density, and the new code returns 100. This is the one difference in results that a caller can notice. Several screens, such as `ReviewPlanDetailActivity` and `StudyReportActivity`, use this height as a top margin, so a more accurate value is what they want.

In `isNavigationBarShow` the awkwardness is of a smaller kind. Two empty `Point` objects are declared first and filled by separate calls further down, and each branch has its own `return`. Creating each `Point` with `also` ties it to the call that fills it, so `size` and `realSize` are complete from the line that declares them. Making the `if` an expression leaves a single `return` for the whole version check.

The comparison itself does not move. With a `size.y` of 1794 and a `realSize.y` of 1920, both forms return true, and with 1080 for both heights they return false. The limitation for a bar along the side of the screen therefore remains, and so does the comment that explains it. In the older branch, `!(menu || back)` becomes `!hasMenuKey && !hasBackKey`, which is the same condition by De Morgan's law. Both keys are still queried before the result is computed.

In `getNavigationBarHeight`, two separate guards both return 0, one for a null activity and one for a device that shows no bar. Joined with `||` they form one guard, and the order matters: the null check comes first, so `isNavigationBarShow` and the later lookup receive an activity that the compiler knows is not null.

`setStatusBarPadding` calls `getStatusBarHeight(context)` in two places and tests the layout params with a combined null and height condition. I read the height once into a local, which makes it obvious that the view's height and its top padding grow by the same amount. The params then go through a safe call and `takeIf { it.height > 0 }`. For a view 100 pixels high with a top padding of 10 and a status bar of 60, both forms give a height of 160 and a top padding of 70. A height of `MATCH_PARENT` is negative, so it is still left alone while the padding grows. Repeated calls still accumulate, as the comment there warns.

The two `getRealWindowHeight` overloads do the same thing in different styles. The one for a context stores a `DisplayMetrics` in a variable called `point`, which is misleading. The one for a dialog descends through three nested null checks plus a safe call, and depends on a fresh `DisplayMetrics` having `heightPixels` equal to 0 to cover every failed check. The shared step is reading the real height of a `Display`, so I make that a private extension function, `realHeight`, and both overloads end in it.

For the dialog overload, the nesting then collapses into one safe call chain ending in `?: 0`. The zero is now stated rather than implied. A null dialog gives 0 in both forms, and so does a dialog whose window, window manager or display is null. `BaseFullScreenBottomSheetFragment` subtracts an offset from this value to size its layout, so the exact value matters there. For the context overload I keep the hard cast to `WindowManager`. A safe cast would turn an unexpected service into a height of 0 instead of an exception, and that would be a change nobody asked for.

I considered replacing the deprecated `defaultDisplay` with the newer window metrics classes, but they need a recent API level, so the old branch would have to stay beside the new one. That adds code paths instead of clearing them up. I also leave the public signatures alone, including `@JvmStatic` on the status bar lookup, because callers depend on them. The only import needed is `android.view.Display`, for the receiver of the extension function.

A test should pin down the status bar lookup first: the framework dimension when the resource exists, and the 24dp default for a null context, starting from an empty cache each time. That last condition matters because the height is kept in a field of a singleton, so one case could leak into the next. For the real height, a null context and a null dialog should both give 0, and a live dialog should give the same height as a context on the same display. For the padding, one view with a fixed height and one with `MATCH_PARENT` are enough to cover both outcomes of the height condition.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
@@ -121,27 +122,20 @@
     fun getStatusBarHeight(context: Context?): Int {
         // The lookup runs only while the cache is 0, so a failed or zero result is retried on the
         // next call.
-        if (statusBarHeight == 0) {
+        if (statusBarHeight == 0 && context != null) {
             try {
-                // Reads the framework's internal status_bar_height id by reflection; an exception
-                // or a null context leaves the cache at 0.
-                val c = Class.forName("com.android.internal.R\$dimen")
-                val obj = c.newInstance()
-                val heightId = c.getField("status_bar_height").get(obj) as Int
-
                 // 获取状态栏高度
-                statusBarHeight =
-                    context?.resources?.getDimensionPixelSize(heightId) ?: 0
+                // An exception, such as the one for a missing resource, leaves the cache at 0.
+                statusBarHeight = getSystemDimension(context, "status_bar_height")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
         }
 
         // The 24dp default depends on init(): before it, density is 0 and dip2px gives 0, so the
         // cache stays 0.
         if (statusBarHeight == 0) {
-            statusBarHeight = ScreenHelper.dip2px(24f)
+            statusBarHeight = dip2px(24f)
         }
 
         return statusBarHeight
@@ -154,22 +148,19 @@
         if (activity == null)
             return false
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            val wm = activity.windowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            val realSize = Point()
-            display.getSize(size)
-            display.getRealSize(realSize)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val display = activity.windowManager.defaultDisplay
+            val size = Point().also { display.getSize(it) }
+            val realSize = Point().also { display.getRealSize(it) }
             // getRealSize() includes system decorations while getSize() excludes them; only
             // heights are compared, so a bar along the side reports false.
-            return realSize.y != size.y
+            realSize.y != size.y
         } else {
             // Before API 17 a device with neither a hardware menu key nor a back key is assumed to
             // show an on-screen bar.
-            val menu = ViewConfiguration.get(appContext).hasPermanentMenuKey()
-            val back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-            return !(menu || back)
+            val hasMenuKey = ViewConfiguration.get(appContext).hasPermanentMenuKey()
+            val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+            !hasMenuKey && !hasBackKey
         }
     }
 
@@ -177,16 +168,21 @@
      * 获取NavigationBar的高度
      */
     fun getNavigationBarHeight(activity: Activity?): Int {
-        if (activity == null)
+        if (activity == null || !isNavigationBarShow(activity))
             return 0
 
-        if (!isNavigationBarShow(activity)) {
-            return 0
-        }
-
-        val resources = activity.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        //获取NavigationBar的高度
+        return getSystemDimension(activity, "navigation_bar_height")
+    }
+
+    /**
+     * 按名称读取系统的dimen资源，单位为像素
+     *
+     * An unknown name resolves to id 0, for which getDimensionPixelSize() throws
+     * Resources.NotFoundException.
+     */
+    private fun getSystemDimension(context: Context, name: String): Int {
+        val resources = context.resources
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         return resources.getDimensionPixelSize(resourceId)
     }
 
@@ -209,15 +205,15 @@
         if (context == null)
             return
 
-        val layoutParams = view.layoutParams
+        val barHeight = getStatusBarHeight(context)
         // Only a fixed positive height grows, keeping the content area's size; MATCH_PARENT and
         // WRAP_CONTENT are negative and skipped. Each call adds the height again.
-        if (layoutParams != null && layoutParams.height > 0) {
-            layoutParams.height += getStatusBarHeight(context)
-        }
+        view.layoutParams
+            ?.takeIf { it.height > 0 }
+            ?.apply { height += barHeight }
         view.setPadding(
             view.paddingLeft,
-            view.paddingTop + getStatusBarHeight(context),
+            view.paddingTop + barHeight,
             view.paddingRight,
             view.paddingBottom
         )
@@ -230,30 +226,22 @@
         if (context == null)
             return 0
 
-        val point = DisplayMetrics()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getRealMetrics(point)
-        return point.heightPixels
-    }
+        return wm.defaultDisplay.realHeight()
+    }
+
+    /**
+     * 屏幕的真实高度，包含系统栏，单位为像素
+     */
+    private fun Display.realHeight(): Int =
+        DisplayMetrics().also { getRealMetrics(it) }.heightPixels
 
     /**
      * 通过dialog的窗口获取屏幕的真实高度
      */
     fun getRealWindowHeight(dialog: Dialog?): Int {
-        // A new DisplayMetrics has heightPixels 0, so a null dialog, window or window manager
-        // yields 0.
-        val dm = DisplayMetrics()
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val wm = window.windowManager
-                if (wm != null) {
-                    val display = wm.defaultDisplay
-                    display?.getRealMetrics(dm)
-                }
-            }
-        }
-        return dm.heightPixels
+        // A null dialog, window, window manager or display ends the chain and yields 0.
+        return dialog?.window?.windowManager?.defaultDisplay?.realHeight() ?: 0
     }
 
 }
